A device path accepts several credentials under one device ID, but only the newest can be looked up or removed. After one removal by ID, an earlier credential is still handed out with the whole path, yet lookup returns null for it and removal returns false, so stale login data cannot be cleared. Removal should take the most recently added entry and leave the one before it reachable and removable by the same ID. Callers should also be able to read all credentials of one ID, and remove them all in one call.

The path keeps its credentials in two collections. `m_credentials` is a list in insertion order, and `m_idMappings` is a table from device ID to credential. Adding does a `put` on the table and an `add` on the list. The `put` overwrites whatever stood under that ID, while the `add` only ever appends. As soon as two credentials share an ID the two collections disagree, and the field comment says so openly: both stay in the list, only the later one is in the table.

That disagreement turns into a fault on removal. `removeDeviceCredential` takes the table entry out and then removes that same object from the list. The earlier credential is now in the list with no table entry at all. Nothing can reach it by ID any more, although the array from the no-argument `getDeviceCredentials` still carries it.

Take credentials A1 under "A", B1 under "B" and A2 under "A", added in that order. The list is A1, B1, A2 and the table holds A2 for "A". Removing "A" returns true and leaves A1, B1, but looking up "A" now gives null. Removing "A" again gets null from the table, asks the list to remove null, and returns false. A1 stays for the life of the object.

This matters in practice because the communicator agent reads the array of credentials, removes by the ID of an entry from it, and adds a credential to the same path. The aim is probably to swap old login data for new. With a shared ID, one removal per entry does not empty the path today, and the old credential stays ahead of the new one.

One obvious answer is to let a second credential under an ID replace the first on add. I don't want that. The telnet transport sets itself up from the whole array, probably entry by entry, and a path that deliberately names the same ID twice would silently get shorter. The list accepts duplicates now, and what a caller gets back after adding alone should not move.

Another answer is to leave the table as it is and, after a removal, search the list backwards for another entry whose `getDeviceID()` matches. That rests on a credential still reporting the ID it was added under. The table keys on the ID as it was at the time of the add, and I would rather keep that as the only source of truth than mix it with a second reading later.

So the table should hold everything that was added under an ID. Each ID maps to an `ArrayList` of credentials, oldest first, and the last element is the current one. Adding appends to it, creating it on first use. Looking up a single credential returns the last element, which is the same object the table gives today when nothing has been removed. With only one credential per ID, add, lookup and removal all behave as before.

Removal takes the last element of that list. If the list becomes empty, the ID is dropped from the table, so a mapped list is never empty and the single lookup can read its last element without a further check. An ID that is not in the table returns false. In the example, removing "A" gives true and leaves A1, B1 with A1 as the answer for "A". Removing it again gives true and leaves B1, and a third call gives false.

There is one finer point about position. The same object may be added twice, say X, then Y, then X again. Today the list's `remove` drops the first match, leaving Y, X. If I kept that, the per-ID order and the path order could drift apart when two credentials of one ID are interleaved. I use `lastIndexOf` instead, so the entry that goes is the most recent one and the path becomes X, Y. That is a visible difference, but only for an object added more than once, and it is what removing the newest entry ought to mean.

With the data in place, two operations follow naturally. `getDeviceCredentials(String)` returns the credentials of one ID in the order they were added. For a null or unknown ID it gives an empty array, in keeping with the single lookup, which answers null in those cases and does not throw. It copies into a fresh array, so a caller that changes the array does not disturb the path.

`removeAllDeviceCredentials` clears an ID in one call and returns how many entries went. I build it on the single removal and repeat that until it returns false, so there is one piece of code that keeps the two collections in step. It also inherits the existing check that a device ID is neither null nor empty, with the same message. An unknown ID gives 0, which is not an error. Calling it for "A" in the example returns 2 and leaves B1.

Concurrent use deserves a word. A lookup used to be a single call on a `Hashtable`, and now it reads a list after that call, so a removal from another thread could slip in between. The path's own list is a plain `ArrayList` already, so the class as a whole never offered safety under concurrent changes. Whether any code shares one path between threads still has to be checked, but I don't think this change should introduce locking.

Tests should pin the three-credential example step by step: the return value, the full array and the single lookup after each removal. They should also cover X, Y, X, the per-ID array for a shared, an unknown and a null ID, and the count from clearing an ID that has two entries and one that has none. A last case should add a credential again after its ID was emptied, since that is where a stale or missing table entry would show. The comments on the fields, on adding, on removal and on the single lookup all need new wording to match.

@@ -16,9 +16,9 @@
 public class DeviceAccessPath {
 
     /**
-     * The list keeps insertion order. The table maps a device ID to the credential most recently
-     * added under it. Two credentials with the same ID both stay in the list, but only the later
-     * one is in the table.
+     * The list keeps insertion order. The table maps a device ID to an ArrayList of the
+     * credentials added under it, oldest first. Every credential is in both places. An ID leaves
+     * the table together with its last credential, so a mapped ArrayList is never empty.
      */
     private ArrayList  m_credentials;
     private Hashtable m_idMappings;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Remove credential of <code>Device</code> from the path
+     * Remove the current credential of <code>Device</code> from the path. If an earlier
+     * credential was added under the same ID, it becomes the current one.
      * @param deviceID    identity of <code>Device</code>
      * @return            true if successfully removed, false otherwise
      */
@@ -44,15 +45,37 @@
                 ExceptionConstants.TRANSPORT_DEV_ID_NULL_CODE,
                 "Device ID can not be NULL or empty.");
 
-        // An unknown ID yields null, and removing null returns false because null credentials are
-        // never added. ArrayList.remove calls equals(Object), which DeviceInfo does not override,
-        // so only the identical object is removed.
-        Object _credential = m_idMappings.remove(deviceID);
-        return m_credentials.remove(_credential);
+        ArrayList _sameId = (ArrayList)m_idMappings.get(deviceID);
+        if (_sameId == null)
+            return false;
+
+        Object _credential = _sameId.remove(_sameId.size() - 1);
+        if (_sameId.isEmpty())
+            m_idMappings.remove(deviceID);
+
+        // DeviceInfo does not override equals(Object), so only the identical object matches. One
+        // object can be added more than once, and its last position is the most recent one.
+        m_credentials.remove(m_credentials.lastIndexOf(_credential));
+        return true;
     }
 
     /**
-     * Add <code>Device</code> credential to the path.
+     * Remove every credential of <code>Device</code> from the path
+     * @param deviceID    identity of <code>Device</code>
+     * @return            number of credentials removed, 0 if the ID is unknown
+     */
+    public int removeAllDeviceCredentials(String deviceID)
+        throws TransportException {
+
+        int _removed = 0;
+        while (removeDeviceCredential(deviceID))
+            _removed++;
+        return _removed;
+    }
+
+    /**
+     * Add <code>Device</code> credential to the end of the path. It becomes the current one
+     * for its ID. Credentials added earlier under the same ID are kept.
      * A null credential is ignored.
      * @param devCredential    credential of one backend <code>Device</code>
      */
@@ -70,7 +93,12 @@
 	                "Device ID can not be NULL or empty.");
 	        }
 
-            m_idMappings.put(_devId, devCredential);
+            ArrayList _sameId = (ArrayList)m_idMappings.get(_devId);
+            if (_sameId == null) {
+                _sameId = new ArrayList();
+                m_idMappings.put(_devId, _sameId);
+            }
+            _sameId.add(devCredential);
             m_credentials.add(devCredential);
         }
         DCSXLogger.println("<-DeviceAccessPath.addDeviceCredential");
@@ -91,15 +119,38 @@
     }
 
     /**
+     * Get an array of the <code>DeviceInfo</code> objects added under one ID, in the order
+     * they were added. The last element is the one getDeviceCredential returns.
+     *
+     * @param deviceID - the deviceID of the DeviceInfo objects to be retrieved.
+     *
+     * @return    array of DeviceInfo objects, empty if deviceID is null or not found.
+     */
+    public DeviceInfo[] getDeviceCredentials(String deviceID) {
+    	ArrayList _sameId = null;
+    	if (deviceID != null) {
+    		_sameId = (ArrayList)m_idMappings.get(deviceID);
+    	}
+    	if (_sameId == null) {
+    		return new DeviceInfo[0];
+    	}
+    	return (DeviceInfo[])_sameId.toArray(new DeviceInfo[_sameId.size()]);
+    }
+
+    /**
      * @param deviceID - the deviceID of the DeviceInfo object to be retireved.
      *
-     * @return    DeviceInfo object with the given deviceID or null if DeviceInfo is not found.
+     * @return    DeviceInfo object most recently added under the given deviceID, of those still
+     *            in the path, or null if DeviceInfo is not found.
      */
     public DeviceInfo getDeviceCredential(String deviceID) {
     	DeviceInfo _cred = null;
     	// A null ID returns null rather than reaching Hashtable.get, which would throw.
     	if (deviceID != null) {
-    		_cred = (DeviceInfo)m_idMappings.get(deviceID);
+    		ArrayList _sameId = (ArrayList)m_idMappings.get(deviceID);
+    		if (_sameId != null) {
+    			_cred = (DeviceInfo)_sameId.get(_sameId.size() - 1);
+    		}
     	}
     	return _cred;
     }
